The monitor bean tests check a few branches but leave gaps. On the input bean, the tests never check the order of the reprocess calls or the flag passed with them, although the comment claims both. Nothing covers every selected message failing, an empty selection, or every message lacking an id. A successful listing that replaces an older one is untested. MDB grouping is checked for one layout only, and only by counts, not by which MDBs land in which panel. The tests should pin these behaviours down so a regression in any of them fails the suite.

The first input test selects three messages: one with an empty id, message 2 (stubbed to throw), and message 3. It verifies `times(2)` on `reprocessMessage(any(MessageTO.class), anyBoolean())`, checks the first two queued texts and checks that the selection is cleared. Its comment says the two EJB calls happen "with the messages in selection order", but nothing checks that. The matchers are `any` and `anyBoolean`, so a bean that sent message 3 before message 2, or sent the right messages with the wrong flag, would still pass. The stub for message 2 uses `true`, and the failure it causes is reported. So the input bean does call with `true`, at least for that message, and the test can require it for both.

I want to sharpen that test without loosening it. I keep the `times(2)` check and add a Mockito `InOrder` over `monitorEJB`. It verifies `reprocessMessage(failing, true)` and then `reprocessMessage(passing, true)`, where `passing` is message 3 held in its own variable instead of built inline. `InOrder` is the natural tool here. Argument captors would also show order, but they need more code and prove no more. This needs two imports: the static `inOrder` from `Mockito`, and `org.mockito.InOrder`. Mockito is already in use, so no new dependency comes in.

Three reprocess cases on the input bean are not covered. The first is a selection where every message fails. The current test shows that a failure does not stop the loop, since message 3 is still sent after message 2 throws. With two messages, both stubbed to throw with `true`, both must still reach the EJB in order. "The message could not be reprocessed." should appear twice as the first two queued texts, and the selection should end up empty. I use `subList(0, 2)`, as the existing test does, because the lists in these tests show that the bean may queue more after the per-message texts. I would rather not assume what that extra text is.

The second case is an empty selection, which should make no EJB call at all. I check it with `never()` and with the selection still empty afterwards. I do not assert anything about queued messages here, because nothing in the current tests shows what, if anything, the bean says about an empty selection.

The third case is a selection where every message has an empty id. The current test shows that an empty id gets "The selected message has no id." as its own entry, ahead of anything the later messages queue. With two such messages, I expect that text twice at the front and no EJB call. I use the empty string, not null, for these ids. The existing input test uses the empty string. Null is shown only on the output bean, which reports it differently.

For listing, the existing `aFailingListKeepsThePreviousOne` covers the failure path. It also shows two useful facts. First, a successful `filter()` queues no message, since only one message is present after one success and one failure. Second, whatever `init` does, it leaves nothing queued. So a successful-replacement test can assert the message list is empty. The test stubs `listMessages` to return a one-element list and then a two-element list. It checks `assertSame` after each `filter()` and that no message was queued. That way a bean which kept the first list, or merged the two, fails.

A related gap is recovery. After a failure keeps the old list, the next successful listing must still replace it. I stub three answers: `previous`, a `MonitorException`, then `next`. After three `filter()` calls I expect `getInMessageList()` to be the same instance as `next`, and exactly one message, "The messages could not be obtained.", in the queue. This catches a bean that got stuck in an error state, or one that queued the error text again on success.

I stub after calling `bean(...)`, as the current listing test does. If `init` calls `listMessages`, it then gets the mock's default answer and does not use up one of the stubbed answers. Stubbing the other way round would make the tests depend on what `init` does, which the helper's comment leaves open.

The MDB test builds its mock EJB inline, injects it into a `MonitorMdbMB` and calls `filter()`. It then builds a string of id, name and count for each group. More grouping cases need the same setup and the same string. Copying ten lines into each new test would be worse than pulling them into two private helpers next to `mdb`. The first, `mdbBean`, takes the list the EJB should return and gives back a filtered bean. The second, `panels`, returns the bracketed string that the existing test compares. The existing test keeps its assertions, `"[2B2, 1A1]"` and `"0,1"`, and reaches them through the helpers.

The counts in that string only show how many MDBs each panel holds, not which ones. So a bean that put `a1` under group 2 and `b1` under group 1 would still produce "2B2" and "1A1" if the counts matched. I hold `b1`, `a1` and `b2` in variables and assert that panel 0's list equals `[b1, b2]` and panel 1's equals `[a1]`. `MdbTO` probably does not override `equals`, so the list comparison works on identity, which is exactly what I want. `getListGroup()` is used with `get(0)`, which assumes it is a `List`. It is iterated in the test and is probably declared as one.

The existing layout has only two groups, so "order of first appearance" is only weakly tested. I add a layout with three groups: 3C, 1A, 3C, 2B, 1A. Sorting by id would give 1, 2, 3, and sorting by name would give A, B, C. First appearance gives 3, 1, 2, so the expected panels are "[3C2, 1A2, 2B1]" and the index is "0,1,2". Under the current behaviour, as the existing comment describes it, that is what the bean should produce. A bean that sorted would produce "[1A2, 2B1, 3C2]" and fail.

The smallest case is a single group. Two MDBs of group 5 named E give "[5E2]". The index, as one position per group joined by commas, is just "0", with no stray separator. That catches an off-by-one in the joining, such as a trailing comma.

I leave some cases alone because the current tests do not show the bean's behaviour there. These include an empty MDB list (the index could be empty or null), a failing `getListMDB`, and calling `filter()` twice on the MDB bean. Asserting a guess there would bake a guess into the suite. For the same reason I do not add an output-bean failure test: only the null-id branch of that bean is shown, and its failure text can only be inferred.

The rest of the file stays as it is, with the same tab indentation, `throws Exception` on each test, and comments above the assertions they explain. The three existing comments that describe the MDB test remain true with the helpers in place, so they stay.

@@ -14,6 +14,7 @@
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.ArgumentMatchers.anyBoolean;
 import static org.mockito.Mockito.doThrow;
+import static org.mockito.Mockito.inOrder;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.times;
@@ -40,6 +41,7 @@
 
 import org.junit.Before;
 import org.junit.Test;
+import org.mockito.InOrder;
 
 /**
  * The branches of the monitor beans, over a mocked EJB.
@@ -85,11 +87,54 @@
 		// The empty id is skipped with its own message, message 2 is reported as failed and
 		// message 3 goes through. That makes two EJB calls, with the messages in selection order
 		// and the selection cleared afterwards.
-		input.setSelectedMessages(new ArrayList<MessageTO>(Arrays.asList(message(""), failing, message("3"))));
+		MessageTO passing = message("3");
+		input.setSelectedMessages(new ArrayList<MessageTO>(Arrays.asList(message(""), failing, passing)));
 		input.reprocessMessages();
 		verify(monitorEJB, times(2)).reprocessMessage(any(MessageTO.class), anyBoolean());
+		InOrder order = inOrder(monitorEJB);
+		order.verify(monitorEJB).reprocessMessage(failing, true);
+		order.verify(monitorEJB).reprocessMessage(passing, true);
 		assertEquals(Arrays.asList("The selected message has no id.", "The message could not be reprocessed."),
 				FacesMock.messages(context).subList(0, 2));
+		assertTrue(input.getSelectedMessages().isEmpty());
+	}
+
+	@Test
+	public void inputReprocessReportsEveryFailingMessage() throws Exception {
+		MonitorInputMB input = bean(new MonitorInputMB(), "monitorEJB", monitorEJB);
+		MessageTO first = message("1");
+		MessageTO second = message("2");
+		// Both messages fail. A failure does not stop the loop, so the second message is still
+		// sent and each failure is reported on its own.
+		doThrow(new MonitorException("x")).when(monitorEJB).reprocessMessage(first, true);
+		doThrow(new MonitorException("x")).when(monitorEJB).reprocessMessage(second, true);
+		input.setSelectedMessages(new ArrayList<MessageTO>(Arrays.asList(first, second)));
+		input.reprocessMessages();
+		InOrder order = inOrder(monitorEJB);
+		order.verify(monitorEJB).reprocessMessage(first, true);
+		order.verify(monitorEJB).reprocessMessage(second, true);
+		assertEquals(Arrays.asList("The message could not be reprocessed.", "The message could not be reprocessed."),
+				FacesMock.messages(context).subList(0, 2));
+		assertTrue(input.getSelectedMessages().isEmpty());
+	}
+
+	@Test
+	public void inputReprocessSkipsEveryMessageWithNoId() throws Exception {
+		MonitorInputMB input = bean(new MonitorInputMB(), "monitorEJB", monitorEJB);
+		// Each empty id gets its own message and none of them reaches the EJB.
+		input.setSelectedMessages(new ArrayList<MessageTO>(Arrays.asList(message(""), message(""))));
+		input.reprocessMessages();
+		verify(monitorEJB, never()).reprocessMessage(any(MessageTO.class), anyBoolean());
+		assertEquals(Arrays.asList("The selected message has no id.", "The selected message has no id."),
+				FacesMock.messages(context).subList(0, 2));
+	}
+
+	@Test
+	public void inputReprocessWithNothingSelectedCallsNoEjb() throws Exception {
+		MonitorInputMB input = bean(new MonitorInputMB(), "monitorEJB", monitorEJB);
+		input.setSelectedMessages(new ArrayList<MessageTO>());
+		input.reprocessMessages();
+		verify(monitorEJB, never()).reprocessMessage(any(MessageTO.class), anyBoolean());
 		assertTrue(input.getSelectedMessages().isEmpty());
 	}
 
@@ -116,6 +161,37 @@
 		// The same list instance is still held after the failing call, and exactly one error
 		// message is queued.
 		assertSame(previous, input.getInMessageList());
+		assertEquals(Arrays.asList("The messages could not be obtained."), FacesMock.messages(context));
+	}
+
+	@Test
+	public void aSuccessfulListReplacesThePreviousOne() throws Exception {
+		MonitorInputMB input = bean(new MonitorInputMB(), "monitorEJB", monitorEJB);
+		List<MessageTO> first = Arrays.asList(message("1"));
+		List<MessageTO> second = Arrays.asList(message("2"), message("3"));
+		when(monitorEJB.listMessages(any(MonitorFilterTO.class))).thenReturn(first).thenReturn(second);
+		input.filter();
+		assertSame(first, input.getInMessageList());
+		input.filter();
+		// The newer result takes the place of the older one, and a successful listing queues no
+		// message.
+		assertSame(second, input.getInMessageList());
+		assertTrue(FacesMock.messages(context).isEmpty());
+	}
+
+	@Test
+	public void aListAfterAFailureReplacesTheKeptOne() throws Exception {
+		MonitorInputMB input = bean(new MonitorInputMB(), "monitorEJB", monitorEJB);
+		List<MessageTO> previous = Arrays.asList(message("1"));
+		List<MessageTO> next = Arrays.asList(message("2"));
+		// Success, failure, success: the failure keeps previous, the next success replaces it, and
+		// only the failure queues a message.
+		when(monitorEJB.listMessages(any(MonitorFilterTO.class))).thenReturn(previous)
+				.thenThrow(new MonitorException("x")).thenReturn(next);
+		input.filter();
+		input.filter();
+		input.filter();
+		assertSame(next, input.getInMessageList());
 		assertEquals(Arrays.asList("The messages could not be obtained."), FacesMock.messages(context));
 	}
 
@@ -147,23 +223,60 @@
 
 	@Test
 	public void mdbsAreGroupedInPanelsInTheOrderGroupsFirstAppear() throws Exception {
+		MdbTO b1 = mdb(2, "B", "b1");
+		MdbTO a1 = mdb(1, "A", "a1");
+		MdbTO b2 = mdb(2, "B", "b2");
+		// The EJB returns the groups interleaved: group 2, then group 1, then group 2 again.
+		MonitorMdbMB mdbMB = mdbBean(Arrays.asList(b1, a1, b2));
+		// Each entry is the group id, the group name and the MDB count. B comes first with both of
+		// its MDBs and A follows, so panels follow the order in which groups first appear, not
+		// their ids or names.
+		assertEquals("[2B2, 1A1]", panels(mdbMB));
+		// The index is one panel position per group, joined by commas.
+		assertEquals("0,1", mdbMB.getIndex());
+		// Each panel holds the very MDBs of its group, in the order the EJB returned them.
+		assertEquals(Arrays.asList(b1, b2), mdbMB.getListGroup().get(0).getListMdb());
+		assertEquals(Arrays.asList(a1), mdbMB.getListGroup().get(1).getListMdb());
+	}
+
+	@Test
+	public void threeInterleavedGroupsGiveThreePanelsInOrderOfFirstAppearance() throws Exception {
+		// Sorting by id or by name would both give 1, 2, 3; first appearance gives 3, 1, 2.
+		MonitorMdbMB mdbMB = mdbBean(Arrays.asList(mdb(3, "C", "c1"), mdb(1, "A", "a1"), mdb(3, "C", "c2"),
+				mdb(2, "B", "b1"), mdb(1, "A", "a2")));
+		assertEquals("[3C2, 1A2, 2B1]", panels(mdbMB));
+		assertEquals("0,1,2", mdbMB.getIndex());
+	}
+
+	@Test
+	public void aSingleGroupGivesOnePanelAndASinglePosition() throws Exception {
+		MonitorMdbMB mdbMB = mdbBean(Arrays.asList(mdb(5, "E", "e1"), mdb(5, "E", "e2")));
+		assertEquals("[5E2]", panels(mdbMB));
+		// One position and no separator.
+		assertEquals("0", mdbMB.getIndex());
+	}
+
+	/**
+	 * A MonitorMdbMB whose EJB returns the given MDBs, already filtered.
+	 */
+	private static MonitorMdbMB mdbBean(List<MdbTO> mdbs) throws Exception {
 		IMonitorMdbEJB mdbEJB = mock(IMonitorMdbEJB.class);
-		// The EJB returns the groups interleaved: group 2, then group 1, then group 2 again.
-		when(mdbEJB.getListMDB(any(MdbTO.class))).thenReturn(Arrays.asList(mdb(2, "B", "b1"), mdb(1, "A", "a1"),
-				mdb(2, "B", "b2")));
+		when(mdbEJB.getListMDB(any(MdbTO.class))).thenReturn(mdbs);
 		MonitorMdbMB mdbMB = new MonitorMdbMB();
 		TestDatabase.inject(mdbMB, "monitorMdbEJB", mdbEJB);
 		mdbMB.filter();
+		return mdbMB;
+	}
+
+	/**
+	 * The panels as group id, group name and MDB count, in panel order.
+	 */
+	private static String panels(MonitorMdbMB mdbMB) {
 		List<String> panels = new ArrayList<String>();
 		for (GroupMdbTO group : mdbMB.getListGroup()) {
 			panels.add(group.getIdGroup() + group.getNameGroup() + group.getListMdb().size());
 		}
-		// Each entry is the group id, the group name and the MDB count. B comes first with both of
-		// its MDBs and A follows, so panels follow the order in which groups first appear, not
-		// their ids or names.
-		assertEquals("[2B2, 1A1]", panels.toString());
-		// The index is one panel position per group, joined by commas.
-		assertEquals("0,1", mdbMB.getIndex());
+		return panels.toString();
 	}
 
 	private static MdbTO mdb(int idGroup, String group, String name) {
